When a product suggestion is chosen, the stored item is found only if both its text and its category match. An item with the same text but no category is missed, so choosing the categorised suggestion puts the product on the list twice. Callers should be able to ask that an uncategorised item with the same text also counts as the stored one, for updating and for removal at quantity zero. An item in the suggestion's own category must still win. This has to be optional and off by default, so existing callers keep today's result.

The lookup selects one row from shoppinglistitems with text = ? AND categoryName = ?, binding suggestion.text at 1 and suggestion.categoryName at 2. What follows depends on whether that row exists: a match is deleted at quantity zero or updated otherwise, and a miss with a nonzero quantity leads to an insert. The strict category comparison therefore decides whether the list gets a second row.

An item without a category is a state that this code expects, because the comment at the insert says that its third argument records whether categoryName is blank. Such a row can never equal a suggestion that carries a real category. Take a stored row with text "Milk" and an empty category, and a suggestion "Milk" in "Dairy" with quantity 2. Today the query finds nothing and a second "Milk" row is inserted under "Dairy". With the option on, the same query returns the uncategorised row, and that row gets quantity 2 instead.

I want this as an option and not as the new rule. Some screens may treat the two rows as separate entries on purpose, and a quantity of zero deletes whatever the query returns. Widening the match for everybody would let an existing caller remove an item that it does not touch today. So lookupItem gets a trailing includeUncategorized parameter that defaults to false, and with false the SQL text and both bindings are exactly those used now.

Dropping the category condition entirely would be simpler, but it goes too far. The same text in two real categories can mean two different products, and a suggestion from one of them must not change the row of the other. The wider condition therefore accepts only the suggestion's category or a category that is blank.

Once two kinds of row can match, LIMIT 1 needs an order, or SQLite is free to return either. I sort by the comparison categoryName = ? in descending order, which puts the exact match first, since a true comparison is 1 and a false one is 0. Suppose "Milk" is stored both under "Dairy" and without a category, and the suggestion "Milk" in "Dairy" arrives with quantity 0. The "Dairy" row is returned and deleted, with the option on just as with it off, and the uncategorised row stays. A second call with quantity 0 and the option on would then find the uncategorised row and delete that too, which is what the caller has asked for.

Running the present query first and a second one only after a miss would also work. I prefer the single statement because it decides in one read, so no other write can fall between two lookups, and the code after the query stays as it is. The cost is a third placeholder. The first argument of j_2.c0 has to follow the placeholder count, so it is 3 in that branch, and the category is bound again at 3 only when the option is on.

For the blank test I use LENGTH(TRIM(categoryName)) = 0, which covers an empty category and one made of spaces. SQLite's TRIM strips only spaces by default, whereas Kotlin's isBlank also accepts tabs and other whitespace, so a category consisting of a tab would not count. I accept that difference. A NULL category matches neither condition, just as it fails the present comparison. If the suggestion itself has no category, the option adds little, because the equality already finds rows with the same empty category.

ShoppingListItemLookup has to carry the option as well, since its invoke is what passes the values to lookupItem. It is constructed from Java in ArgumentBoundReference with four arguments, the last being null. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter goes last, after completion. That call then compiles unchanged and gets false.

A test should pin down four cases with an in-memory database. With the option off, an uncategorised "Milk" still leads to a second row. With it on, the same input leaves one row with the new quantity. With both rows stored, the "Dairy" one is changed regardless of insertion order. Finally, a "Milk" in another real category is never matched, and a nonzero quantity still inserts.

@@ -2,7 +2,8 @@
  * Syncs a chosen product suggestion with the stored shopping list. It queries the DAO for one item
  * matching the suggestion's text and category, then deletes the item when quantity is zero or
  * updates its quantity otherwise. If no item matches and quantity is nonzero, it inserts a new
- * one. ShoppingListItemLookup wraps this as a coroutine body that ignores its scope.
+ * one. Callers can opt in to matching an item of the same text that is stored without a category.
+ * ShoppingListItemLookup wraps this as a coroutine body that ignores its scope.
  */
 package app.shoppinglist3
 
@@ -15,16 +16,38 @@
 import java.util.UUID
 import y4.c_2
 
+/**
+ * Brings the stored item for [suggestion] to [quantity], inserting or deleting it as needed.
+ *
+ * With [includeUncategorized], an item of the same text whose category is blank also counts as the
+ * stored item, so it is updated, or deleted at quantity 0, instead of getting a categorized
+ * duplicate. An item in the suggestion's own category is always preferred, and items in other
+ * categories are never matched.
+ */
 suspend fun SearchViewModel.lookupItem(
     suggestion: ProductSuggestion,
     quantity: Int,
+    includeUncategorized: Boolean = false,
 ) {
     val dao = search.dao as ShoppingListDao2
-    // The two placeholders are bound below by position, text at 1 and category at 2; LIMIT 1 picks
-    // a single row if several match.
-    val query = j_2.c0(2, "SELECT * FROM shoppinglistitems WHERE text = ? AND categoryName = ? LIMIT 1")
+    // The placeholders are bound below by position, text at 1 and category at 2; LIMIT 1 picks
+    // a single row if several match. The wider query takes the category again at 3, to sort an
+    // exact category match before an uncategorized one.
+    val query = if (includeUncategorized) {
+        j_2.c0(
+            3,
+            "SELECT * FROM shoppinglistitems WHERE text = ? " +
+                "AND (categoryName = ? OR LENGTH(TRIM(categoryName)) = 0) " +
+                "ORDER BY (categoryName = ?) DESC LIMIT 1",
+        )
+    } else {
+        j_2.c0(2, "SELECT * FROM shoppinglistitems WHERE text = ? AND categoryName = ? LIMIT 1")
+    }
     query.q(1, suggestion.text)
     query.q(2, suggestion.categoryName)
+    if (includeUncategorized) {
+        query.q(3, suggestion.categoryName)
+    }
     val cancellationSignal = CancellationSignal()
     val entry =
         c_2.e(dao.db, cancellationSignal, ShoppingListQueryTask(dao, query, 0)) as ShoppingListItem?
@@ -43,6 +66,7 @@
             )
         }
     } else if (quantity != 0) {
+        // With includeUncategorized, this also means that no uncategorized item has this text.
         // Each insert gets a fresh random UUID as its id; the third argument is whether
         // categoryName is blank.
         search.insertItem(ShoppingListItem( // the repository's mode 1: inserts
@@ -58,17 +82,21 @@
 }
 
 
-/** lookupItem as the job the search's quantity callback launches (ArgumentBoundReference kind 9). */
-class ShoppingListItemLookup(
+/**
+ * lookupItem as the job the search's quantity callback launches (ArgumentBoundReference kind 9).
+ * Java callers may leave out includeUncategorized, which is then false.
+ */
+class ShoppingListItemLookup @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val suggestion: ProductSuggestion,
     private val quantity: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val includeUncategorized: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; lookupItem runs within the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.lookupItem(suggestion, quantity)
+        viewModel.lookupItem(suggestion, quantity, includeUncategorized)
     }
 }
